Selecting or clearing everything right after a list update only affects the rows still on screen. The incoming rows arrive with their old selection state, and asking for the selected documents can return ones the new list no longer contains. Selecting all, clearing, and reading the selection should respect the most recently submitted list even before it appears, so that batch actions work on the right documents.

Selection lives on the DocumentItem objects themselves, and selectAll, clearSelection and getSelectedDocuments all go through documents, which is just differ.currentList. That list only moves forward once a diff has been committed, so while one is running these three calls work on a list that is about to be replaced. Removal by string ID already avoids this by starting from pendingList when there is one; the selection side never got the same treatment.

Take a screen showing A and B, with a submitted list of fresh objects A2, B2 and C2 still being diffed. Today selectAll(true) marks A and B only, and getSelectedDocuments returns A and B. Once the new list is committed, the same call returns nothing, because A2, B2 and C2 were never marked. With the selection applied to both lists, all five objects are marked, and the read gives A2, B2 and C2 before the commit as well as after it. A second case: A and B are both selected and B has just been removed, with the diff still pending. Today the read still returns B; reading from the newest list returns only A. This matters because DocumentManagementActivity calls selectAll(true) and then copies the documentId of every selected document into its own set of selected IDs.

I want the writes to touch both lists, not just the newest. The on-screen rows are still what the user looks at until the commit, and notifyDataSetChanged redraws them from the current list, so marking only the pending items would leave the checkboxes wrong for that moment. When the two lists share objects, setting the flag twice is harmless. The alternative of putting the selection off until the commit callback would need more state, and a caller that reads the selection straight after selectAll would still get the old answer.

The read is different: it should use one list only, otherwise a document present in both as two objects would be returned twice. The newest list is the right one, and I would give it a small private name shared with the removal code, so that both agree on what newest means. With nothing pending it falls back to documents, so all three calls then behave as they do now. A tick on a single row probably lands only on the object bound on screen, so if that object is being replaced, the read stops reporting the tick at submit time instead of at commit time; either way it does not survive the replacement.

A test should hold a diff open, call selectAll(true), and check that the incoming documents are returned both before and after the commit. It should do the same for clearSelection with incoming items that start out selected, check that a document whose removal is pending is not returned, and confirm that the ordinary case with no pending list gives the same results as before.

@@ -97,6 +97,13 @@
         get() = differ.currentList
 
     /**
+     * The newest list handed to the differ, committed or not. It is the same as documents unless a
+     * submit is still waiting for its commit.
+     */
+    private val latestDocuments: List<DocumentItem>
+        get() = pendingList ?: documents
+
+    /**
      * Rows of these two kinds hide the checkbox, take no clicks, keep full row alpha and show a
      * thumbnail at 0.65 alpha.
      */
@@ -117,7 +124,7 @@
         val removedIds = documentStringIds.toHashSet()
         // Building on pendingList keeps an uncommitted submit. For example, if [A, B, C] is still
         // being diffed, removing B yields [A, C] and not a copy of the older on-screen list.
-        val updatedItems = (pendingList ?: documents)
+        val updatedItems = latestDocuments
             .filterNot { it.stringId in removedIds }
 
         // This builds from the latest submitted list and carries over its pending commit callback.
@@ -189,17 +196,25 @@
      * @param isSelected 是否选中
      */
     fun selectAll(isSelected: Boolean) {
+        markAllDocuments(isSelected)
+    }
+
+    /**
+     * 清空选择
+     */
+    fun clearSelection() {
+        markAllDocuments(false)
+    }
+
+    /**
+     * Marks the rows on screen and, while a submit is uncommitted, the incoming rows as well, so
+     * the selection is not lost when the new list takes over.
+     */
+    private fun markAllDocuments(isSelected: Boolean) {
+        documents.forEach { it.selected = isSelected }
+        pendingList?.forEach { it.selected = isSelected }
         // The items are changed in place, so the differ sees no change; the full notify is what
         // redraws the checkboxes and alpha.
-        documents.forEach { it.selected = isSelected }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 清空选择
-     */
-    fun clearSelection() {
-        documents.forEach { it.selected = false }
         notifyDataSetChanged()
     }
 
@@ -209,9 +224,9 @@
      * @return 选中的文档列表
      */
     fun getSelectedDocuments(): List<DocumentItem> {
-        // Reads only the committed list, so the result ignores items of a submit that has not been
-        // committed yet.
-        return documents.filter { it.selected }
+        // Reads only the newest list, so documents dropped by an uncommitted submit are left out
+        // and none is returned twice.
+        return latestDocuments.filter { it.selected }
     }
 
     // ========== 内部方法 ==========
